Picking a photo from the gallery and taking one with the camera each carry their own copy of the same permission request and the same denial message, and the copies have already drifted slightly. Keep the required permissions and the response to a denial in one place, so that a future change cannot reach only one of the two paths. Both should keep asking for the same permissions and showing the same message.

`getPhotoByFile` and `getPhotoByCamera` both build an array of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, pass it to `RxPermissions(requireActivity()).request(...)`, and show `R.string.need_permission` as a toast when the result is false. Only what follows a grant really differs. The copies have started to diverge: the gallery path resolves the text with `getString` before calling `ToastUtils.showShort`, while the camera path passes the resource id. If the permission list ever changes, someone has to remember both functions.

I want one private function, `requestPhotoPermissions`, that owns the list, the request and the denial toast. It returns the observable from `request` with a `doOnNext` that shows the toast when the value is false. Each photo function then subscribes and acts only on true. The other obvious shape is a helper that takes an `onGranted` callback and subscribes itself. That would hide the Boolean completely, but it would also mean reshaping both success branches for little gain. Returning the observable leaves each `subscribe` and its `if` where they are, and the work after a grant is untouched. I do not add a `filter`, because the existing checks on `b` and `result` would then be redundant.

If the user grants all three permissions, `request` emits true. Today that enters `if (b)` or `if (result)`; with the shared function, `doOnNext` does nothing for true and the same branch runs. If the user refuses the camera but allows storage, `request` emits false. Today each function reaches its own `else` and shows the toast. With the shared function, `doOnNext` shows it once, and the subscriber then receives false and does nothing. The `else` branches therefore have to go from both functions, otherwise a denial would show two toasts.

One small difference needs care. `getString` on a fragment throws when the fragment is no longer attached, so a denial that arrives after detachment fails in the gallery path before the toast call is made. The resource id overload avoids that lookup, so I use it for both paths. For an attached fragment the text should be the same, since both forms use `R.string.need_permission`; how `ToastUtils` handles a null `activity` still has to be checked, but the camera path already has that case today. `requireActivity()` is still evaluated as soon as either photo function is called, so calling one while detached fails at the same point as before.

`CreateCircleFragment` calls both photo functions, so their names, visibility and empty parameter lists stay as they are. The new function is private because subclasses have no need for it. A test should check for each path that exactly those three permissions are requested, that a denial shows one toast and starts no activity, and that a grant shows no toast and goes on to `PICK_IMAGE` or `CAMERA` when an activity can handle the intent.

@@ -103,12 +103,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the storage and camera permissions that both photo helpers need. A denial is
+     * reported with a toast here, so subscribers only have to act on true.
+     */
+    private fun requestPhotoPermissions() = RxPermissions(requireActivity())
+            // RxPermissions emits true only when all three permissions are granted.
+            .request(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA)
+            .doOnNext { granted ->
+                if (!granted)
+                    ToastUtils.showShort(activity, R.string.need_permission)
+            }
+
     protected fun getPhotoByFile() {
-        val mypremission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // RxPermissions emits true only when all three permissions are granted; any denial goes to
-        // the toast branch.
-        RxPermissions(requireActivity())
-                .request(*mypremission)
+        requestPhotoPermissions()
                 .subscribe({ b ->
                     if (b) {
                         val intent = Intent()
@@ -120,8 +130,6 @@
                         if (activity != null && intent.resolveActivity(activity.packageManager) != null) {
                             startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE)
                         }
-                    } else {
-                        ToastUtils.showShort(activity, getString(R.string.need_permission));
                     }
                 })
 
@@ -129,9 +137,7 @@
 
 
     protected fun getPhotoByCamera() {
-        val mypermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        RxPermissions(requireActivity())
-                .request(*mypermission)
+        requestPhotoPermissions()
                 .subscribe { result ->
                     if (result) {
                         // The photo file goes in the public Pictures directory and is named with
@@ -152,8 +158,6 @@
                         val activity = activity
                         if (activity != null && intent.resolveActivity(activity.packageManager) != null)
                             startActivityForResult(intent, CAMERA)
-                    } else {
-                        ToastUtils.showShort(activity, R.string.need_permission)
                     }
                 }
 
